Predicate strings are split on whichever operator symbol comes first in the operator enum's declaration order, not on the operator that actually appears first in the text. A value that happens to contain an operator character can therefore be split in the wrong place. A two-character operator can also be cut short by a one-character operator that is declared earlier. Predicates should split at the operator that really starts earliest in the string, and take the full operator when symbols overlap. Stray spaces around the path name or a numeric index should not make a predicate fail to match.

Today the constructor loops over BooleanOp.values() and stops at the first operator whose symbol occurs anywhere in the predicate. The comment above the loop admits this: an earlier listed symbol wins over later ones, wherever it sits in the string. So where the predicate splits depends on the order of the enum, not on the text. That is the weakness I want to remove.

Two things go wrong because of this. First, a value can contain a character that is also an operator symbol. Suppose one of those symbols is declared before the operator actually used. Then the split lands inside the value, and the path swallows the real operator. Second, operators can share a prefix or a suffix, such as "<" and "<=", or "=" and "<=". If the shorter one is declared first, a "<=" predicate is read as the shorter operator, with one stray character left on the path or the value.

Here is a concrete case, assuming the enum lists "=" ahead of "<=". The predicate "size<=5" currently finds "=" at position 5. That gives path "size<" and val "5", and the path then names a node that does not exist. Under the new rule, "<=" starts at position 4, which is earlier than 5. So the predicate splits into path "size", operator "<=" and val "5".

A second case assumes "<" is declared before "=". The predicate "name=a<b" currently splits at "<", giving path "name=a" and val "b". Under the new rule, "=" starts at position 4, before the "<" at 6. So it becomes path "name" and val "a<b".

The rule I want is a leftmost match with longest-on-tie. I will move it into a private method that scans every BooleanOp, notes where its symbol first occurs, and keeps the candidate with the smallest position. When two symbols start at the same position, the longer one wins, so "<=" beats "<". When two symbols are equally long and start at the same place, the earlier declared operator keeps winning, because I only replace on a strictly longer symbol. That keeps enum order as the last tie-breaker, which is the only remaining case where it matters. The method sets operator itself and returns the position, or -1 when nothing matches. The constructor keeps its shape after that: the existing check on operator, the substring arithmetic and the empty-value case stay as they are.

I considered reordering the enum so that longer symbols come first. That would fix the prefix problem but not the value-contains-operator problem. It would also silently depend on someone keeping the order right later. It would touch a file other than this one as well. Sorting by position in the string fixes both problems from inside this class.

I also looked at the common case for callers. The registries build "instance=" + serviceInstance, so the "=" sits at position 8, right after the path name. Under the old code, an instance name containing a symbol declared before "=" would split inside "instance=…" at the wrong place. Under the new code the split is at 8, unless the instance name begins with characters that extend "=" into a longer declared symbol. That edge case depends entirely on what BooleanOp declares, and it already exists today.

The second part of the change is whitespace tolerance. A predicate written as "instance = x" currently yields the path "instance ", with a trailing space, so getFrontPathName would probably hand back a name that no node has. I will trim the left side before building the DataPath. I deliberately leave the value untouched. A value is handed verbatim to DataValueNode.evaluate, and a caller may legitimately want leading or trailing spaces compared exactly. Trimming it would change what the registries match today. So "instance = x" gives path "instance" and val " x" with its leading space. Whether that matches stays the caller's business.

For the index form, Integer.parseInt rejects " 2 ", so a padded index silently becomes -1 today. I will move the parse into a small static helper that trims before parsing and still returns -1 on NumberFormatException. Plain "2" still yields 2, and "abc" still yields -1. DataProvider builds its predicate with Integer.toString(index + 1), so nothing changes there. DataGroupNode only acts on indexes greater than zero, and the -1 default still means "no index".

Nothing public changes. The constructors, reset, getIndex, getFrontPathName, hasExpression, evaluate and clonePredicate keep their signatures and their meaning. The clone copies operator, val and index exactly as before, so a cloned predicate carries the improved split with it. The header comment needs updating, because it says the constructor splits on the first BooleanOp symbol found. I will also drop the comment above the old loop, since the behaviour it describes goes away.

Some edge cases remain. A predicate with no operator and no digits still ends with operator null and index -1, so hasExpression stays false and evaluate still returns false. An operator at the very end, such as "path=", still produces val "" through the unchanged length check. An operator at position 0 still gives an empty path, as it does now.

A test should pin down several things. A two-character operator must win over a one-character symbol that starts at the same position. An operator symbol inside the value must not steal the split. The path must come back trimmed while the value keeps its spaces. " 3 " must parse to index 3, and "x" must still give -1. The registry form "instance=abc" must still give path "instance" and val "abc".

@@ -1,9 +1,10 @@
 /*
  * Parses a predicate string either as a path, operator and value expression, or as a numeric
- * index. The constructor splits on the first BooleanOp symbol found; the left side becomes a
- * DataPath read through getFrontPathName, and the right side becomes the value passed to
- * DataValueNode.evaluate. Without an operator, an integer string sets index, and anything else
- * leaves it at -1.
+ * index. The constructor splits on the BooleanOp symbol that starts earliest in the string,
+ * taking the longest symbol when several start at the same position; the left side, trimmed of
+ * surrounding whitespace, becomes a DataPath read through getFrontPathName, and the right side
+ * becomes the value passed verbatim to DataValueNode.evaluate. Without an operator, an integer
+ * string (surrounding whitespace allowed) sets index, and anything else leaves it at -1.
  */
 package no.fenreza.lib.data;
 
@@ -20,23 +21,11 @@
     
     public DataPredicate(String predicate)
     {
-        int i = 0;
-        
-        // Symbols are tried in enum order, so an earlier listed symbol that appears anywhere in
-        // the string wins over later ones.
-        for(BooleanOp op : BooleanOp.values())
-        {
-            i = predicate.indexOf(op.symbol);
-            if(i > -1)
-            {
-                operator = op;
-                break;
-            }
-        }
+        int i = locateOperator(predicate);
         
         if(operator != null)
         {
-            path = new DataPath(predicate.substring(0, i));
+            path = new DataPath(predicate.substring(0, i).trim());
             i += operator.symbol.length();
             if(i == predicate.length())
                 val = "";
@@ -45,14 +34,51 @@
         }
         else
         {
-            try
+            index = parseIndex(predicate);
+        }
+    }
+    
+    /**
+     * Finds the operator whose symbol starts earliest in the predicate and sets it as this
+     * predicate's operator. When several symbols start at the same position the longest one
+     * is taken, so a symbol is never cut short by a shorter symbol it begins with; symbols of
+     * equal length at the same position keep the enum's declaration order.
+     * Returns the position of the chosen operator, or -1 when no operator is present.
+     */
+    private int locateOperator(String predicate)
+    {
+        int found = -1;
+        
+        for(BooleanOp op : BooleanOp.values())
+        {
+            int i = predicate.indexOf(op.symbol);
+            if(i < 0)
+                continue;
+            
+            if(found < 0 || i < found
+                || (i == found && op.symbol.length() > operator.symbol.length()))
             {
-                index = Integer.parseInt(predicate);
+                found = i;
+                operator = op;
             }
-            catch(NumberFormatException e)
-            {
-                index = -1;
-            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Parses a numeric index, ignoring surrounding whitespace. Returns -1 when the
+     * predicate is not an integer.
+     */
+    private static int parseIndex(String predicate)
+    {
+        try
+        {
+            return Integer.parseInt(predicate.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
         }
     }
 
